The test that turns the screen, HDMI and display off and on checks all three in one run. A failure in the first hides the other two, and its message does not say which one broke. It also accepts a stream request caused by turning something off, and it tries each only once. I want each to be reported separately, to work twice in a row, and to count only requests that follow turning back on. The check that a new activity ignores the held HDMI state should stand alone and confirm that the state is really held. Keep the three-in-a-row run.

The present test opens the player on sport1, waits until the stream is asked for, and then loops over three pairs of actions: screen broadcasts, the sticky HDMI intent, and the state of the default display. After each pair it calls askedAgain, which waits for the server's request count to rise above the last settled number. When the loop is over it recreates the activity and reads playbackRestartRequested. Four separate promises of the activity therefore hang on a single test method.

The first cost is in reading failures. The assertion in askedAgain carries no message, and the same local function serves the start and all three rounds. If the HDMI round fails, the report points at one line shared by every round. The display round and the recreate check never run, so one fault hides whatever else may be broken.

The second weakness is subtler. Each round runs off, idles the looper, runs on, idles again, and only then compares the count. The number it compares against was settled before off. A request that off provokes is therefore as good as one that on provokes, although the test's name promises that the stream plays again once the thing is back.

Some values make that concrete. Suppose the start makes three requests, so asked is 3. Suppose further that turning the screen off makes a fourth and turning it on makes none. Under the present lines the check is 4 > 3, which holds, and the round passes although nothing happened on return. With the count settled again between the two halves, asked becomes 4 before the screen comes on. The wait then runs for its ten seconds, 4 > 4 is false, and the test fails with a message that says "screen on".

In the healthy case nothing changes in the verdict. Off makes no request, so the count settles at 3 again; on makes a fourth, 4 > 3 holds, and the next round starts from 4. I don't assert that off leaves the count alone. The activity may have a reason to touch the stream at that moment, and the present test makes no claim about it. Settling the number is enough to attribute the later request correctly.

The third gap is repetition. Each trigger is used once per activity, so a flag that is set on the first return and never cleared for that trigger would go unnoticed. A television is switched off and on many times while the app stays open, so the second return matters as much as the first. Each separate test therefore goes through two full rounds, and the second has to produce a request beyond everything the first one left behind.

To have separate tests without copying the set-up, I turn the head of the present test into a helper that signs in, launches, waits for the surface and the pending address, creates the surface, and hands over to the test's own steps. The polling part stays as it is. The request count and the functions that work on it move into a small inner class, because they share one piece of state and the server. Local functions inside one method can't be reached from several tests.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner and holds tests that have nothing to do with these triggers, so parameters would multiply those as well or force a second class. Adding only a message inside the existing loop would name the culprit, but the first failure would still hide the rest. Plain test methods over a shared helper solve both.

The combined run stays under its present name. It covers something the separate tests don't: a restart by one trigger must not stop another from working in the same activity. Dropping it would loosen the suite, so it keeps the order screen, HDMI, display, and it gains the stricter counting and the messages as well.

The recreate check gets its own test. What it needs is an HDMI state that the system still holds, so one HDMI round comes first and leaves the state plugged. At present nothing proves that the sticky intent is there when the new activity registers, and the flag would read false just as well without it. Registering a null receiver with a matching filter returns the held intent, so I assert that its state extra is true before recreating. That needs IntentFilter as a new import.

The three triggers become functions of a boolean, true for on. That removes the pairs of lambdas and lets one routine drive any of them. The intents and extras stay the same: the screen actions, HDMI_PLUGGED with the state extra sent as a sticky broadcast, and STATE_OFF and STATE_ON on the display shadow. The HDMI action string is now used in two places, so it gets a single definition. The default display is still fetched before the launch, now along with the other properties of the test class.

Every test that uses the helper needs the w1280dp-h720dp qualifier, because that is the window in which the present test expects the fullscreen player and its 1280 by 720 surface. The annotation works per method, so it is repeated on each of the five tests. Putting it on the class would also change the window of the splash and guide tests, which is not wanted here.

Time is the price. Settling sleeps at least 300 ms, it now happens twice per round, and there are more launches. Five launches with a handful of rounds each add some seconds on a healthy run, and a broken trigger costs its ten seconds only in the tests that use it. The looper is idled without moving the clock, just as today, so the existing reasoning that no load timeout or retry asks for the stream should still hold.

What remains to be checked is the activity itself. I expect every restart to come from the return and not from the switching off, and I expect each trigger to work again on its second round, but both are inferences from how the present test is phrased. If either proves wrong, the new tests will say so by name, and that is a fault to look into and not a reason to relax the count. The header comment also gains a mention of the new helper, since it describes how the tests are set up.

@@ -4,12 +4,13 @@
  * They also cover restarting the stream when the screen, HDMI or display turns off and on,
  * refreshing the cached guide on return, and pausing a buffering stream on leaving. Each test gets
  * a local server whose address goes into a system property, and starts with preferences cleared;
- * signIn stores a session when a test needs one. Private activity fields are read by reflection
- * through field.
+ * signIn stores a session when a test needs one, and watching opens the fullscreen player on a
+ * stream for the restart tests. Private activity fields are read by reflection through field.
  */
 package com.ralritix.darktv
 
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.display.DisplayManager
 import android.view.Display
 import android.media.MediaPlayer
@@ -56,6 +57,17 @@
     private val server = DarkTvServer.start(0)
     private val code = DarkTvServer.CODES[0]
 
+    // The stream that the restart tests watch, as the path whose requests the server counts.
+    private val stream = "sport1/index.m3u8"
+    private val hdmiPlugged = "android.intent.action.HDMI_PLUGGED"
+    private val defaultDisplay = app.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
+
+    // The things that go off and come back on while the stream plays; each takes true for on.
+    private val screen = { on: Boolean -> app.sendBroadcast(Intent(if (on) Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF)) }
+    @Suppress("DEPRECATION") // HDMI_PLUGGED is sticky, as the system sends it
+    private val hdmi = { on: Boolean -> app.sendStickyBroadcast(Intent(hdmiPlugged).putExtra("state", on)) }
+    private val display = { on: Boolean -> shadowOf(defaultDisplay).setState(if (on) Display.STATE_ON else Display.STATE_OFF) }
+
     @Before
     fun start() {
         System.setProperty(ServerUrls.PROPERTY, server.url())
@@ -74,6 +86,50 @@
      */
     private fun field(activity: MainActivity, name: String): Any? =
         MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
+
+    /**
+     * The activity with the stream open in the fullscreen player, and the count of the stream's
+     * requests seen so far.
+     */
+    private inner class Watching(val scenario: ActivityScenario<MainActivity>, private val player: StreamPlayer) {
+        private var asked = 0
+
+        /**
+         * Re-reads the count every 300 ms until it holds still, so that what follows starts from a
+         * settled number. For example, three requests at start set asked to 3, and the next round
+         * must see a fourth.
+         */
+        private fun settle() {
+            do { asked = server.requests(stream); Thread.sleep(300) } while (server.requests(stream) != asked)
+        }
+
+        /**
+         * The player asks for the stream again (more than once at a start), then no more while the
+         * clock stands. Waits up to 10 s of real time for a request beyond asked; cause names what
+         * should have led to it.
+         */
+        fun askedAgain(cause: String) {
+            val end = System.currentTimeMillis() + 10_000
+            while (server.requests(stream) <= asked && System.currentTimeMillis() < end) Thread.sleep(10)
+            assertTrue("no new request for the stream after: $cause", server.requests(stream) > asked)
+            settle()
+            // The player must end on the same live stream.
+            assertEquals("stream played after: $cause", server.url() + stream, player.currentUrl)
+        }
+
+        /**
+         * Turns one thing off and back on. The count settles in between, so a request made by the
+         * turning off does not pass for the one that the turning on must bring.
+         */
+        fun offAndOn(name: String, turn: (Boolean) -> Unit) {
+            turn(false)
+            shadowOf(Looper.getMainLooper()).idle()
+            settle()
+            turn(true)
+            shadowOf(Looper.getMainLooper()).idle()
+            askedAgain("$name on")
+        }
+    }
 
     @Test
     fun startsWithItsRegistrationsAndUndoesThemOnDestroy() {
@@ -134,15 +190,12 @@
      */
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.mainClock.advanceTimeBy(100); compose.waitForIdle(); condition() }
 
-    @Test
-    @Config(qualifiers = "w1280dp-h720dp")
-    fun screenHdmiAndDisplayTurningOffAndOnPlayTheStreamAgain() {
+    /**
+     * Signs in, opens the activity on the stream and runs the test once the stream's first requests
+     * are in. Tests that use it run with the w1280dp-h720dp qualifiers, to match the surface.
+     */
+    private fun watching(test: Watching.() -> Unit) {
         signIn("sport1")
-        val stream = "sport1/index.m3u8"
-        // The default display, whose shadow state is switched off and on below.
-        val display = app.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
-        @Suppress("DEPRECATION") // HDMI_PLUGGED is sticky, as the system sends it
-        val hdmi = { on: Boolean -> app.sendStickyBroadcast(Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", on)) }
         val player = (app.c() as AppComponentImpl).streamPlayerProvider.get() as StreamPlayer
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The last watched channel opens in the fullscreen player; its surface comes up with a size and the
@@ -156,35 +209,45 @@
                 surface != null && player.pendingUrl == server.url() + stream
             }
             surface!!.createSurface(1280, 720)
-            // Count of stream requests seen so far, raised by each askedAgain.
-            var asked = 0
-            // the player asks for the stream again (more than once at a start), then no more while the clock stands
-            fun askedAgain() {
-                // Waits up to 10 s of real time for a request beyond asked. It then re-reads every
-                // 300 ms until the count holds still, so the next round starts from a settled
-                // number. For example, three requests at start set asked to 3, and the next round
-                // must see a fourth.
-                val end = System.currentTimeMillis() + 10_000
-                while (server.requests(stream) <= asked && System.currentTimeMillis() < end) Thread.sleep(10)
-                assertTrue(server.requests(stream) > asked)
-                do { asked = server.requests(stream); Thread.sleep(300) } while (server.requests(stream) != asked)
-                // The player must end on the same live stream.
-                assertEquals(server.url() + stream, player.currentUrl)
-            }
-            askedAgain()
-            // Each pair turns one thing off and back on: screen broadcasts, the sticky HDMI
-            // intent, then the display state. After each pair the looper runs, and a new request
-            // for the stream must follow.
-            for ((off, on) in listOf(
-                { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) } to { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)) },
-                { hdmi(false) } to { hdmi(true) },
-                { shadowOf(display).setState(Display.STATE_OFF) } to { shadowOf(display).setState(Display.STATE_ON) })) {
-                off()
-                shadowOf(Looper.getMainLooper()).idle()
-                on()
-                shadowOf(Looper.getMainLooper()).idle()
-                askedAgain()
-            }
+            Watching(scenario, player).apply { askedAgain("start"); test() }
+        }
+    }
+
+    // Each of the next three goes through two rounds: the first return must not use the restart up.
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    fun theScreenTurningOffAndOnPlaysTheStreamAgainEachTime() {
+        watching { repeat(2) { offAndOn("screen", screen) } }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    fun hdmiTurningOffAndOnPlaysTheStreamAgainEachTime() {
+        watching { repeat(2) { offAndOn("HDMI", hdmi) } }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    fun theDisplayTurningOffAndOnPlaysTheStreamAgainEachTime() {
+        watching { repeat(2) { offAndOn("display", display) } }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    fun screenHdmiAndDisplayTurningOffAndOnPlayTheStreamAgain() {
+        // One after another in the same activity: a restart by one must not keep the next from working.
+        watching {
+            for ((name, turn) in listOf("screen" to screen, "HDMI" to hdmi, "display" to display)) offAndOn(name, turn)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    fun aNewActivityTakesTheHeldHdmiStateForNoChange() {
+        watching {
+            offAndOn("HDMI", hdmi)
+            // The plugged state is still held, so the new activity really is handed it.
+            assertTrue(app.registerReceiver(null, IntentFilter(hdmiPlugged))!!.getBooleanExtra("state", false))
             // The sticky HDMI_PLUGGED that registerReceiver hands a new activity is no change: no restart.
             scenario.recreate().onActivity { assertEquals(false, field(it, "playbackRestartRequested")) }
         }
